EditSpacePicActivity spells out the same lookup of its hosted fragment three times, twice for returned results and once for back presses. The tag that all of them depend on is worked out again where the fragment is attached. If one copy drifts, picture results or back presses silently stop reaching the fragment. The result handling also repeats its success check and null check for each request code. We want the tag and the lookup each stated once, and the launch and creation code free of repeated getter calls. Results, back presses, launch extras and click reporting must behave as they do today.

The activity is a thin host: it attaches one EditSpacePicFragment and passes things to it. Everything it passes on depends on finding that fragment by tag, and the tag is EditSpacePicFragment.class.getSimpleName(). That expression appears at the attach site in onCreate, in both branches of onActivityResult and in onBackPressed. The comment in onCreate warns that the tag there must match the one looked up elsewhere, which is a sign that the code should state the tag once instead of asking people to keep four places in step.

The failure this invites is a quiet one. Each lookup in onActivityResult is followed by a null check, so a mismatched tag raises nothing: the picture result is dropped. In onBackPressed a miss falls through to super.onBackPressed(), so the screen would close without giving the fragment its chance to decide. Nothing is wrong today, because all four expressions agree, but the compiler does nothing to keep them agreeing.

The first step is a private constant, FRAGMENT_TAG, holding the simple name. I keep the value as it is and do not replace it with a literal. A fragment manager can restore fragments under the tag they were saved with, so the value should not move during a tidy-up. The constant is private because no other class needs it, and the warning about matching tags becomes an explanation of what the constant is for.

The second step is a private findEditSpacePicFragment() that does the cast and the lookup and returns null when nothing holds the tag. I considered keeping the fragment in a field set by onCreate, which would avoid lookups altogether. That changes which instance gets the calls if the manager has restored one of its own, since onCreate always adds a new fragment whatever savedInstanceState holds. Asking the manager each time, as now, keeps that choice where it is, so the helper stays a plain lookup with no caching.

In onActivityResult the two branches differ only in the request code and in the method called at the end. Both require resultCode to equal Activity.RESULT_OK, and both require a fragment. I take those two conditions out as early returns after the super call, which leaves a short choice between addSpacePicResult and editSpacePicResult. Early returns are safe because nothing follows the branches in the method.

Take requestCode 0x01 with RESULT_OK. Under the present lines the first condition holds, the fragment is looked up, and addSpacePicResult(data) runs if it is found. Under the new lines the result check passes, the same lookup runs, and the first comparison leads to the same call with the same data. With requestCode 0x02 and RESULT_CANCELED, the present lines fail both conditions and do nothing beyond super; the new lines return at the result check, before any lookup.

The one case that takes a slightly different path is a foreign code with a good result, say requestCode 6 with RESULT_OK. Today both conditions fail and no lookup happens. Afterwards the lookup does happen, and then neither comparison matches, so no fragment method is called. The lookup only reads from the manager, so the outcome is the same. I could test the codes first to avoid it, but that would mean naming each code twice, which is the repetition I am trying to remove. The data intent is still handed over unchecked, as now, so a null intent reaches the fragment just as it does today.

In onBackPressed only the lookup expression changes. It has to stay inside the try block, because the finally block reports the press to ViewOnClickListenerAspectj, and moving the lookup above the try would skip that report if the lookup threw. The decision between fragment.onBackPressed() and super.onBackPressed() is untouched.

LaunchActivityForResult calls fragment.getActivity() three times: for the intent's context, for the pre_page name and for starting the screen. Reading it once into a local makes it plain that all three are the same host. The static signature stays, which matters because PublishHousePicFragment calls it with its own request code, 6. If the fragment is detached and getActivity() returns null, building the Intent still fails at the same point as before, so I add no guard and change no behaviour there.

In onCreate the fragment is built on one long line that reads two extras through separate getIntent() calls, and trackPrePage reads the intent again at the end. I take the intent once and name the space info and article id before passing them to newInstance. The cast on the parcelable extra stays, so the types given to newInstance are the same. The call to VdsAgent.onFragmentTransactionAdd keeps its arguments and its place between add and commit; only the tag comes from the constant now.

Outside this class nothing should need to change. REQUEST_ADD_SPACE_PIC and REQUEST_EDIT_SPACE_PIC keep their names and values, and EditSpacePicFragment uses the first when it opens the note publisher. The existing test that builds the activity and calls onBackPressed() goes through the new helper, so it exercises the agreement between the attach tag and the lookup tag to some degree, though what it asserts about the outcome still has to be checked.

For a firmer pin, a test should launch the activity with a space info and an article id, then deliver results directly: an add code with success reaches addSpacePicResult, an edit code with success reaches editSpacePicResult, a cancelled result reaches neither, and an unrelated code such as 6 with success reaches neither. A further case should press back with the fragment attached and confirm that the fragment is the one asked. Those cases describe today's behaviour, so they should pass both before and after this refactor.

@@ -31,6 +31,11 @@
      */
     public static final int REQUEST_ADD_SPACE_PIC = 0x01;
     public static final int REQUEST_EDIT_SPACE_PIC = 0x02;
+    /**
+     * Tag the hosted fragment is added under in onCreate and looked up by afterwards. Results and
+     * back presses reach the fragment only while both sides use this same value.
+     */
+    private static final String FRAGMENT_TAG = EditSpacePicFragment.class.getSimpleName();
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -43,11 +48,12 @@
      * launching activity's simple class name for trackPrePage in onCreate.
      */
     public static void LaunchActivityForResult(Fragment fragment, HouseSpaceInfo houseSpaceInfo, String articleId, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), EditSpacePicActivity.class);
-        intent.putExtra("pre_page", fragment.getActivity().getClass().getSimpleName());
+        Activity activity = fragment.getActivity();
+        Intent intent = new Intent(activity, EditSpacePicActivity.class);
+        intent.putExtra("pre_page", activity.getClass().getSimpleName());
         intent.putExtra(EditSpacePicFragment.PARAMS_SPACE_INFO, houseSpaceInfo);
         intent.putExtra(EditSpacePicFragment.PARAMS_ARTICLE_ID, articleId);
-        fragment.getActivity().startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     // join point of onBackPressed for the click aspect
@@ -59,18 +65,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK, or that carry other request codes, get no handling
-        // beyond super; the null checks skip delivery when no fragment holds the tag.
-        if (requestCode == REQUEST_ADD_SPACE_PIC && resultCode == Activity.RESULT_OK) {
-            EditSpacePicFragment editSpacePicFragment = (EditSpacePicFragment) getSupportFragmentManager().findFragmentByTag(EditSpacePicFragment.class.getSimpleName());
-            if (editSpacePicFragment != null) {
-                editSpacePicFragment.addSpacePicResult(data);
-            }
-        } else if (requestCode == REQUEST_EDIT_SPACE_PIC && resultCode == Activity.RESULT_OK) {
-            EditSpacePicFragment editSpacePicFragment = (EditSpacePicFragment) getSupportFragmentManager().findFragmentByTag(EditSpacePicFragment.class.getSimpleName());
-            if (editSpacePicFragment != null) {
-                editSpacePicFragment.editSpacePicResult(data);
-            }
+        // Results that are not RESULT_OK get no handling beyond super.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        EditSpacePicFragment fragment = findEditSpacePicFragment();
+        if (fragment == null) {
+            return;
+        }
+        // Other request codes match neither branch and are ignored.
+        if (requestCode == REQUEST_ADD_SPACE_PIC) {
+            fragment.addSpacePicResult(data);
+        } else if (requestCode == REQUEST_EDIT_SPACE_PIC) {
+            fragment.editSpacePicResult(data);
         }
     }
 
@@ -80,7 +87,7 @@
         try {
             // When the fragment is present it decides whether to save or finish, and the default
             // back handling is skipped.
-            EditSpacePicFragment fragment = (EditSpacePicFragment) getSupportFragmentManager().findFragmentByTag(EditSpacePicFragment.class.getSimpleName());
+            EditSpacePicFragment fragment = findEditSpacePicFragment();
             if (fragment != null) {
                 fragment.onBackPressed();
             } else {
@@ -98,13 +105,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        EditSpacePicFragment fragment = EditSpacePicFragment.newInstance((HouseSpaceInfo) getIntent().getParcelableExtra(EditSpacePicFragment.PARAMS_SPACE_INFO), getIntent().getStringExtra(EditSpacePicFragment.PARAMS_ARTICLE_ID));
-        // This tag must match the one onActivityResult and onBackPressed look up, or results and
-        // back presses stop reaching the fragment.
-        String tag = EditSpacePicFragment.class.getSimpleName();
-        FragmentTransaction addTransaction = transaction.add(R.id.fl_content, fragment, tag);
-        VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_content, fragment, tag, addTransaction);
+        Intent intent = getIntent();
+        HouseSpaceInfo houseSpaceInfo = (HouseSpaceInfo) intent.getParcelableExtra(EditSpacePicFragment.PARAMS_SPACE_INFO);
+        String articleId = intent.getStringExtra(EditSpacePicFragment.PARAMS_ARTICLE_ID);
+        EditSpacePicFragment fragment = EditSpacePicFragment.newInstance(houseSpaceInfo, articleId);
+        FragmentTransaction addTransaction = transaction.add(R.id.fl_content, fragment, FRAGMENT_TAG);
+        VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_content, fragment, FRAGMENT_TAG, addTransaction);
         addTransaction.commit();
-        DeviceApiHelper.INSTANCE.trackPrePage(getIntent(), this);
+        DeviceApiHelper.INSTANCE.trackPrePage(intent, this);
+    }
+
+    /**
+     * Asks the fragment manager each time instead of keeping a reference, and returns null when no
+     * fragment holds the tag.
+     */
+    private EditSpacePicFragment findEditSpacePicFragment() {
+        return (EditSpacePicFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 }
